The literal form of a PDF string copies the text between parentheses unchanged. Text with an unbalanced parenthesis or a backslash therefore yields a malformed or silently altered string in the PDF. The literal form should always come out well-formed and read back as exactly the original text.

`getLiteral` builds its result with `String.format("(%s)", text)`, so every character of `text` lands between the delimiters unchanged. In a PDF literal string, `\` starts an escape sequence and the parentheses must balance. A single stray `(` or `)` moves the end of the string. A backslash is read as the start of an escape and changes the text or disappears. A raw carriage return is also normalised to a line feed by readers. None of this raises an error anywhere. The output is simply wrong, which is the hardest kind of failure to notice in a generated document.

Rejecting such text with an exception would be the wrong fix. Parentheses and backslashes are ordinary in titles, keywords and paths, and the format has a defined escape for each. So I escape them: `\`, `(`, `)`, CR and LF each get their backslash form, and everything else is copied. Escaping both parentheses, instead of only the unbalanced ones, is simpler and equally valid for readers. I put this in a small private static helper placed after `getDateString`. It leaves the method's signature and the null behaviour alone: `String.format("%s", text)` still turns a null text into the word null before escaping, as the current literal does.

`getUtf16Bytes` and `getProducerBytes` are not touched. They return raw bytes, and whatever framing the caller puts around them is outside this method. Text without special characters gives exactly the same literal as before, so existing output for plain text stays identical.

Two examples. The text `Scan (draft` today gives `(Scan (draft)`, which is unbalanced, so a reader runs past the intended end. With escaping it gives `(Scan \(draft)`. The text `C:\tmp` today gives `(C:\tmp)`, which reads back as "C:", a tab and "mp". With escaping it gives `(C:\\tmp)`. A test should pin down both cases, a text with CR and LF, plain text passing through unchanged, and a null text still giving `(null)`.

@@ -35,7 +35,8 @@
 
     public String getLiteral()
     {
-        return String.format("(%s)", text);
+        // Escape the characters that would otherwise end or corrupt the literal string.
+        return String.format("(%s)", escapeLiteral(String.format("%s", text)));
     }
 
     /**
@@ -90,4 +91,27 @@
         return String.format(Locale.US, "(D:%s%s%02d\'%02d\')", now, isNeg, Math.abs(hours), Math.abs(minutes));
     }
 
+    /**
+     * Escapes backslash, both parentheses, carriage return and line feed so the text reads back
+     * unchanged from a PDF literal string.
+     */
+    private static String escapeLiteral(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '(':  sb.append("\\("); break;
+                case ')':  sb.append("\\)"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
